When the play animation of a card ends and that card has no skill video, so that skillAnimationResourceName() returns null, the app throws a NullPointerException. By then the empty skill view is already in the container, the hand card has not faded out and the attack never starts. Such a card should simply go without a video: no skill view appears, its hand card still fades out, and its attack, if it has one, still runs. Cards that do have a skill video must keep today's sequence, and nothing should run without an activity.

When the card animation ends and area.activity is present, onAnimationEnd sets a CardSkillEffectListener on cardSkillView, adds that view to viewGroup, builds the video URI, starts the video and then starts the hand card's fade-out. The URI is built from card.skillAnimationResourceName()!!, so the code assumes that every card arriving here has a skill video. The method returns a nullable value, and the !! is the only thing that deals with the null case. It does so by throwing.

The position of that throw makes matters worse. The lookup happens after setListener and addView, so at the moment of the exception the skill view is already a child of viewGroup with no video to play. The fade-out comes after the lookup, so it never begins. The attack depends on the video finishing, because cardAttackAnimator is only handed to CardSkillEffectListener, so it is lost as well. One missing resource name therefore breaks all the steps that should follow the card animation.

Take a card whose skillAnimationResourceName() returns "fire" and which has an attack animator. Under the present lines the listener is set, the view is added, the video starts, the fade-out starts, and the attack follows when the video ends. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the name is read before setListener instead of after addView, which should not matter as long as the method is a plain getter, as its name suggests.

Now take a card for which the method returns null, again with an attack animator. Under the present lines the view is added and then the NullPointerException is thrown. Under the new lines cardSkillView and viewGroup are left alone, the fade-out starts with its usual HandCardToPlayCardAreaAnimationListener, and cardAttackAnimator is started directly afterwards. If cardAttackAnimator is null too, the fade-out is all that happens, which is right for a card with neither a video nor an attack.

The direct start of the attack is the part that is easy to miss. Wrapping only the video calls in a null check would stop the exception, but the attack would then disappear silently, since no video means no finish callback to trigger it. That could be harder to notice than a crash, because the card would look as if it had been played normally. So the branch without a video has to take over the job that CardSkillEffectListener does in the other branch. The two branches exclude each other, so this code never starts the attack itself for a card whose video will start it.

I also consider keeping the view and handing it some empty or default video, so that the finish callback still drives the attack. That would rely on how the video view reacts to a URI with nothing behind it, and I would have to verify that for an effect nobody sees. Returning early on null is no better, because the fade-out belongs to both kinds of card. Reading the name once into a local value and branching on it keeps the fade-out in a single shared place.

Timing differs slightly between the two branches. With a video, the attack waits until the video has ended, by which time the fade-out is probably over. Without one, the attack starts right after the fade-out has been started, so the two overlap. I accept that, because the fade-out already runs alongside whatever comes next in the sequence. Waiting for its end would mean changing or wrapping HandCardToPlayCardAreaAnimationListener, which goes beyond this fix. It is still worth watching once on a device.

The activity check stays as the outer condition, so without an activity neither the video, the fade-out nor the attack runs, and that includes the attack that is now started directly. The comment above the check describes the attack only as chained through CardSkillEffectListener, so it needs rewording, and the header comment needs the case without a video. The constructor keeps its parameters, so SingerDuelHandCardsAreaHolder, which creates this listener, needs no change. It may already filter out cards without a video, which I still have to check, but the listener should not depend on that.

A test should pin down both branches. With a null name, it should check that viewGroup gains no child, that the fade-out starts and that the attack animator is started exactly once. With a real name, it should check that the view is added and that the attack is not started before the video ends. A third case with a null activity should confirm that nothing starts even when the name is null.

@@ -4,6 +4,8 @@
  * starts the skill video and fades the played hand card out. The skill view's
  * CardSkillEffectListener removes the view when the video ends and then runs the optional attack
  * animator. The order is therefore: card animation, then skill video, then attack.
+ * A card without a skill video skips the video step: the skill view is not added, the hand card
+ * still fades out, and the attack animator is started here instead of by the listener.
  */
 package com.pelnoren.chunk.game.singerduel.holders.handcards
 
@@ -23,6 +25,7 @@
         private val cardSkillWidth: Int,
         private val cardSkillHeight: Int,
         private val fadeOutHandCardHolder: SingerDuelHandCardHolder,
+        // Started when the skill video ends, or directly if the card has no skill video.
         private val cardAttackAnimator: ViewTransitionAnimator?
 ): ViewTransitionAnimator.AnimatorListenerAdapter() {
 
@@ -55,19 +58,30 @@
 
     override fun onAnimationEnd(animator: ViewTransitionAnimator) {
         // With no activity, nothing below runs, so the skill video, the fade-out and the attack
-        // chained through CardSkillEffectListener are all skipped.
+        // are all skipped, whether or not the card has a skill video.
         if (null != area.activity){
-            // The listener is set before the video starts, so the finish callback is in place to
-            // remove the view and start the attack.
-            cardSkillView.setListener(CardSkillEffectListener(cardSkillView, area, cardAttackAnimator))
-            viewGroup.addView(cardSkillView, cardSkillWidth, cardSkillHeight)
-            val videoResourceUri =
-                    SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(card.skillAnimationResourceName()!!)
-            cardSkillView.start(videoResourceUri)
+            // Read before the skill view is touched, so that a card without a skill video never
+            // leaves an empty view in the container.
+            val skillResourceName = card.skillAnimationResourceName()
+            if (null != skillResourceName){
+                // The listener is set before the video starts, so the finish callback is in place
+                // to remove the view and start the attack.
+                cardSkillView.setListener(CardSkillEffectListener(cardSkillView, area, cardAttackAnimator))
+                viewGroup.addView(cardSkillView, cardSkillWidth, cardSkillHeight)
+                val videoResourceUri =
+                        SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(skillResourceName)
+                cardSkillView.start(videoResourceUri)
+            }
+            // The played hand card fades out with or without a skill video.
             SingerDuelConfig.Animation.Card.buildHandCardsFadeoutWithSkillAnimation(
                     fadeOutHandCardHolder.root(),
                     HandCardToPlayCardAreaAnimationListener(fadeOutHandCardHolder, area)
             ).start()
+            if (null == skillResourceName){
+                // Without a video there is no finish callback, so the attack has to be started
+                // here or it would be lost.
+                cardAttackAnimator?.start()
+            }
         }
     }
 
